The user tags screen always shows every tag the user has made. Someone who has tagged many people has to scroll through the whole list to find one entry to change or delete. Please let the user search the list from the toolbar by tag text or by the tagged person's actor id, ignoring case, with matches updating as they type. Clearing the search brings the full list back. The search should survive rotation and still apply when the tags change. With no search entered, the list should show what it shows today.

The adapter holds a single list, items, and setItems replaces it with whatever it is handed and then calls notifyDataSetChanged. getItemCount returns items.size, so every tag that arrives becomes a row. Nothing between the incoming list and the rows can leave an entry out, and that is the gap. With a handful of tags this is fine, but with a few hundred the only way to reach one is to scroll.

The narrowing belongs in the adapter. The view model could filter instead, but the search only affects what this screen draws, and the full list is already in memory once setItems has run. So I keep two lists: allItems, which is the last list received, and items, which is the subset on screen. setItems stores into allItems and calls applyFilter, which rebuilds items from it. Because items keeps its role, getItemCount needs no change, and any code that indexes items by position works on the filtered rows.

An entry matches when its config.tagName or its actorId contains the query, ignoring case. Those are probably the two texts a user sees in a row, so a match should be explainable by looking at the screen. That is worth confirming against the row binding. I trim the query before comparing, because keyboards often append a space after a suggested word and that space would otherwise hide a good match. A query of only spaces becomes empty and shows everything.

Take a list of two tags: "Helpful" on alpha@server and "Spammer" on beta@server. Today setItems puts both into items and getItemCount returns 2, whatever the user wants to find. With the query "HELP ", trimming gives "HELP", the first tag's text contains it when case is ignored, the second matches on neither text, and getItemCount returns 1. With the query "server" both actor ids match, so the count is 2 again. With an empty query, items is simply allItems, in the same order as before.

For input I use the platform's SearchView as the action view of a new toolbar item. It starts as an icon, expands when tapped, and has its own clear button, so the screen's layout does not have to change. Its title and hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. I show the item always rather than only if there is room, because an action view that lands in the overflow menu could not be typed into.

The setup needs the adapter, since each text change calls applyFilter on it, so it runs right after the adapter is created. The item is therefore added to the menu after the existing add action, which stays as it is. Submitting the query only clears focus to put the keyboard away, because the rows already follow the text as it changes.

Rotation needs explicit handling. The search view is built in code and has no id, so the view hierarchy will not save its text. I keep the query in a fragment field, filterQuery, write it out in onSaveInstanceState, and read it back in onViewCreated before the adapter and the search view are set up. If the view is rebuilt while the fragment instance lives on, the field still holds the query. When it is not empty, the search view is opened with that text and then loses focus, so the keyboard does not pop up on its own. The text listener is attached only after this restoring step, so opening the view cannot overwrite the saved query.

A list that arrives while a search is active goes through setItems and so through the same filter. If a matching tag is deleted, its row goes away and the other matches remain. If the user adds a tag that does not match, it stays hidden until the search is cleared. That is slightly surprising, but it is consistent, and the query is still there in the toolbar to explain it. A search with no matches gives an empty list, and I add no message for that case.

I keep notifyDataSetChanged for both paths. Comparing the lists to animate rows would be a separate improvement, and the filter does not depend on it. The filter is a linear pass over short strings, so running it on each keystroke is cheap. The fragment's constructor is also unchanged, which matters because other code casts objects to UserTagsFragment.

A test should pin down a match on tag text alone, a match on actor id alone, a query in a different case, a trailing space, and a blank query that returns the full list in its original order. It should also recreate the fragment with a query set and check that both the field's text and the narrowed rows come back, and then publish a new list and check that the filter still holds.

@@ -3,6 +3,7 @@
  * items. Taps open the add-or-edit dialog with the tag, or with null from the toolbar's add
  * action. Delete first shows a confirmation alert whose extras carry the actor id, and the alert's
  * result comes back through the launcher's listener, which then asks the view model to delete.
+ * The toolbar's search narrows the list to the tags whose text or actor id contains the query.
  * showUserTag draws a tag's text, fill and border and picks a readable text colour.
  */
 package com.quarerix.summit.lemmy.userTags
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
@@ -51,6 +53,9 @@
    */
   @JvmField val deleteUserTagDialogLauncher = AlertLauncher("delete_user_tag", { childFragmentManager })
 
+  /** What the user typed into the toolbar's search; empty shows every tag. */
+  private var filterQuery = ""
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = SettingsListBinding.inflate(inflater, container, false)
     return binding.root
@@ -69,7 +74,9 @@
           showAddOrEditUserTagDialog(null)
           true
         }
+    savedInstanceState?.getString("filterQuery")?.let { filterQuery = it }
     val adapter = Adapter()
+    setUpSearch(adapter)
     b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     b.recyclerView.adapter = adapter
     // A null animator makes list changes instant when the app's animation level rules out helpful
@@ -88,6 +95,43 @@
         viewModel.deleteUserTag(actorId)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("filterQuery", filterQuery)
+  }
+
+  /** Adds the search to the toolbar; each change of its text filters the rows of [adapter]. */
+  private fun setUpSearch(adapter: Adapter) {
+    val toolbar = binding.toolbar
+    val searchView = SearchView(toolbar.context)
+    searchView.queryHint = getString(android.R.string.search_go)
+    // The search view has no id, so its text is not restored with the view hierarchy.
+    if (filterQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(filterQuery, false)
+      // Opening the search takes focus, which would bring up the keyboard.
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(
+        object : SearchView.OnQueryTextListener {
+          override fun onQueryTextSubmit(query: String?): Boolean {
+            // The rows already follow the text, so submitting only hides the keyboard.
+            searchView.clearFocus()
+            return true
+          }
+
+          override fun onQueryTextChange(newText: String?): Boolean {
+            filterQuery = newText.orEmpty()
+            adapter.applyFilter()
+            return true
+          }
+        })
+    toolbar.menu
+        .add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
   }
 
   /** Opens the tag editor on [userTag], or on a new tag when null. */
@@ -111,12 +155,28 @@
   }
 
   private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var allItems: List<UserTagItem> = emptyList()
+
+    /** The part of [allItems] that matches the search, in the same order. */
     private var items: List<UserTagItem> = emptyList()
 
     fun setItems(items: List<UserTagItem>) {
-      this.items = items
+      allItems = items
+      applyFilter()
+    }
+
+    /** Rebuilds the rows from [allItems] and the current search. */
+    fun applyFilter() {
+      // Keyboards often add a space after a suggested word, which should not hide a match.
+      val query = filterQuery.trim()
+      items = if (query.isEmpty()) allItems else allItems.filter { matches(it.userTag, query) }
       // Redraws every row, since the new list is never compared with the old one.
       notifyDataSetChanged()
+    }
+
+    private fun matches(userTag: UserTag, query: String): Boolean {
+      return userTag.config.tagName.contains(query, ignoreCase = true) ||
+          userTag.actorId.contains(query, ignoreCase = true)
     }
 
     override fun getItemCount(): Int = items.size
